The _count_distinct aggregate gives wrong answers on windows that drop values as they slide. When a value occurs several times and one occurrence leaves, the value stops being counted although others remain, and a later occurrence leaving fails with an underflow error. The result should go down only when the last occurrence has left, for null as well, and this should stay right after windows are merged or saved and restored. Underflow should remain for values that are not in the window. State saved earlier must still load; saved state may grow with the repeats.

The aggregate keeps the window's values in a HashSet, and a set has no notion of how often something was put in. That is harmless while values only arrive, because the second arrival of a value must not raise a distinct count. It stops being harmless in decrImpl. The code emitted there calls remove on the set for each departing value and decrements the counter whenever remove answers true, so the first departure of a value takes it out completely, however many equal values are still in the window.

Take a window holding a, a, b. The set is {a, b} and the counter is 2. One a leaves: remove("a") answers true and the counter drops to 1, although a and b are both still there and the right answer is 2. When the other a leaves, remove("a") answers false, and the emitted else branch throws UnderflowException with the text "underflow in _count_distinct". A legitimate sequence of arrivals and departures therefore yields first a wrong number and then a failure.

Null has the same fault. The else branch of decrImpl calls remove with CG.Null and treats the answer the same way, so two nulls followed by one departing null lose the null, and the second departure underflows. Whatever I do has to cover both branches.

The missing information is the number of occurrences per value, so I replace the set with a small holder, ValueCounts, which maps each value to its count. After a, a, b it holds a twice and b once. Removing one a leaves a once and b once, and size is 2. Removing the other a drops the entry, and size is 1. The sequence that fails today gives 2 and then 1 without an exception.

I consider emitting the map handling directly against a HashMap field. Generated code would then have to fetch a count, cast it, test it, add to it and put it back, twice over for the null and non-null branches, and again in a loop for merging. Plain Java in one class is far easier to read and can be tested without generating anything. It also lets the emitted calls keep the names they use now: clear, add, remove, addAll, size and toArray.

Another option is to keep the HashSet and put the surplus occurrences in a list beside it. That needs no new class, but each departure then searches the list, which is linear in the number of repeats, and there are two collections to keep in step through clearing, merging and restoring. Counts in a map make arrival and departure constant time on average, as with the set.

The contract of add stays that of Set.add: true only when the value had no occurrence before. The emitted insert probably depends on that answer to decide whether to raise the counter, and keeping it means the arrival side needs no different code. The method takes Object, as HashSet.add does, so a primitive argument is boxed in the same way, and HashMap accepts a null key, so null needs no special case inside the holder.

For remove there are three situations: the value is absent, it loses one of several occurrences, or it loses its last. A boolean cannot carry all three, so I let it answer false only for an absent value, which keeps the emitted underflow branch exactly as it is. In the true branch the counter is assigned from size instead of being decremented. Size is the number of distinct values left, so it falls only with the last occurrence, and reading it from a map costs nothing notable. An a leaving an empty window still throws the same exception with the same text.

Merging has to add the counts up. If one window holds a, b and the other b, c, the merged holder has b twice and size 3, the same distinct total a union gives. One departing b then leaves the result at 3 and a second brings it to 2. With sets, the merged window would hold b only once and run into the same early removal. I keep addAll as the name for this, so the emitted merge calls, which probably use it on both fields, should go on working.

Serialization decides how far this can go. The slot registered in the constructor is a list of the argument's type, and I do not want to alter its type or add another slot, since saved state may depend on that layout. So copyState still assigns the result of toArray, but toArray now yields each value once per occurrence. A window of a, a, b is written today as the two entries a and b; from now on it is written as a, a and b, with equal values next to each other.

Reading back stays compatible in both directions. unCopyState adds every array entry to a fresh holder and sets the counter from size, so repeats restore the counts while still counting once in the result. A list written earlier holds each value once and loads as one occurrence each, with the same result as today. Such a list never recorded its repeats, so a window restored from it can still lose a value too soon or underflow, until the values from before the save have gone. The present loading lines also cope with repeated entries, since they add into a set.

The price is the size of the saved state, which grows with the number of values in the window and no longer only with the distinct ones. For a long window with few distinct values that is a visible difference, and I accept it because the list slot has no other place for the count. In memory the holder still needs one entry per distinct value. I also drop the presizing by array length on restore, because with repeats that length can be far above the number of entries needed.

ValueCounts has to be public and static, because generated code creates it and calls it from another class. One thing to check is that CG.New and CG.FieldDecl render the name of a nested class properly; they probably do, but the classes passed to them here so far are top-level ones, so compiling one generated aggregate is the first thing to try. The way in does not change: the name _count_distinct is still registered with COUNT_DISTINCT_OPS, and DynAggregationExpressionRewriter still constructs the aggregate from a location and one child.

The tests should pin the sliding case first: a, a, b, then a leaving twice, expecting 2 and then 1. The same goes for two nulls, and for a departing value that was never there, which must still raise UnderflowException. Beyond that, a save and restore of a, a, b followed by one a leaving should give 2, a list with each value once should load with the same count as today, and a merge of a, b with b, c should give 3 and stay at 3 after one b leaves. ValueCounts can also be tested directly, including that toArray returns three entries for a, a, b.

@@ -1,9 +1,10 @@
 /*
- * Counts the distinct values of its single argument over a window. The values seen are kept in a
- * HashSet and a running int counter, both per-window fields of generated code. The methods emit
- * code rather than compute: initImpl clears both fields, incrImpl and decrImpl add or remove one
- * value and adjust the counter, the merges union the sets, and calculateImpl reads the counter.
- * For serialization, the set is copied into a list-typed state slot and later rebuilt from it,
+ * Counts the distinct values of its single argument over a window. The values seen are kept with
+ * their numbers of occurrences in a ValueCounts, next to a running int counter, both per-window
+ * fields of generated code. The methods emit code rather than compute: initImpl clears both
+ * fields, incrImpl and decrImpl add or remove one occurrence and adjust the counter, the merges
+ * add up the occurrences, and calculateImpl reads the counter. For serialization, every
+ * occurrence is copied into a list-typed state slot and the ValueCounts is later rebuilt from it,
  * with the counter set to the rebuilt size. Null arguments count as one value.
  */
 package com.melnodor.sb.runtime.dynagg.function;
@@ -28,8 +29,11 @@
 import com.melnodor.sb.runtime.exceptions.EvalException;
 import com.melnodor.sb.util.Location;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class CountDistinctDynAgg extends AggregateFunctionBase {
@@ -59,8 +63,66 @@
     /** the counter; also the aggregation result */
     private CG.FieldDecl counter = new CG.FieldDecl(CG.Type.INT, null, 1);
 
-    /** stores the values seen so far in the window **/
+    /** stores the values in the window with their numbers of occurrences **/
     private CG.FieldDecl seen;
+
+    /**
+     * The values of one window, each with the number of times it occurs there. Null is allowed as
+     * a value. Public because generated code creates it and calls its methods.
+     */
+    public static final class ValueCounts {
+        private final Map<Object, Integer> counts = new HashMap<Object, Integer>();
+
+        /** Adds one occurrence; returns true only if the value had none before. */
+        public boolean add(Object value) {
+            return addOccurrences(value, 1);
+        }
+
+        /** Removes one occurrence; returns false only if the value has none. */
+        public boolean remove(Object value) {
+            Integer before = counts.get(value);
+            if (before == null) {
+                return false;
+            }
+            if (before == 1) {
+                counts.remove(value);
+            } else {
+                counts.put(value, before - 1);
+            }
+            return true;
+        }
+
+        /** Adds all occurrences held by other. */
+        public void addAll(ValueCounts other) {
+            for (Map.Entry<Object, Integer> entry : other.counts.entrySet()) {
+                addOccurrences(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /** Returns the number of distinct values. */
+        public int size() {
+            return counts.size();
+        }
+
+        public void clear() {
+            counts.clear();
+        }
+
+        /** Returns every value as many times as it occurs. */
+        public Object[] toArray() {
+            List<Object> values = new ArrayList<Object>(counts.size());
+            for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+                values.addAll(Collections.nCopies(entry.getValue(), entry.getKey()));
+            }
+            return values.toArray();
+        }
+
+        private boolean addOccurrences(Object value, int occurrences) {
+            Integer before = counts.get(value);
+            counts.put(value, before == null ? occurrences : before + occurrences);
+            return before == null;
+        }
+    }
 
     /** copy of the state (this is used for serialization) **/
     private AggregateFunctionBase.CState serialisable;
@@ -74,14 +136,14 @@
         // registered as the serialisable slot used by copyState and unCopyState.
         super(NAME, loc, CType.INT, true, args);
         addState(this.counter);
-        this.seen = new CG.FieldDecl(HashSet.class, null, 1, new CG.New(HashSet.class));
+        this.seen = new CG.FieldDecl(ValueCounts.class, null, 1, new CG.New(ValueCounts.class));
         addState(this.seen);
         serialisable = addCState(CListType.forType(args.getType()), "_count_distinct - serialisable state");
     }
 
     @Override
     protected void initImpl(GenerationContext genCtxt) {
-        // Clearing in place keeps the same HashSet object instead of allocating one per window.
+        // Clearing in place keeps the same ValueCounts object instead of allocating one per window.
         genCtxt.add(this.counter.assign(genCtxt.getWindowObj(), CG.literal(0)));
         genCtxt.add(this.seen.ref(genCtxt.getWindowObj()).call("clear"));
     }
@@ -121,23 +183,24 @@
 
     @Override
     protected void decrImpl(GenerationContext genCtxt) {
-        CG.Expr seen = this.seen.ref(genCtxt.getWindowObj());
-        CG.Expr counter = this.counter.ref(genCtxt.getWindowObj());
+        CG.Expr obj = genCtxt.getWindowObj();
+        CG.Expr seen = this.seen.ref(obj);
         // arg must be put in a temporary variable because we call methods on it immediately
         CVarDecl arg = new CVarDecl(this.getOnlyChild().getType(), CG.unique("arg"), genCtxt, this.getOnlyChild().calculate(genCtxt));
-        // Mirrors incrImpl: a null argument removes the single null element. In either branch, a
-        // value missing from the set throws UnderflowException instead of decrementing.
+        // Mirrors incrImpl: a null argument removes one occurrence of null. In either branch, a
+        // value with no occurrence left throws UnderflowException.
         genCtxt = genCtxt.startIf(CG.Op.NOT(arg.nullExpr()));
         {
-            // The counter is decremented only if the element was in the set; otherwise an underflow is thrown.
+            // The counter follows the number of distinct values left, so it drops only when the
+            // last occurrence of a value is removed.
             genCtxt = genCtxt.startIf(seen.call("remove", arg.toExternalExpression(genCtxt)));
-            genCtxt.add(new CG.Op.PreDecr(counter));
+            genCtxt.add(this.counter.ref(obj).assign(seen.call("size")));
             genCtxt = genCtxt.addElse();
             genCtxt.add(new CG.Throw(UnderflowException.class, CG.Null, CG.literal("underflow in _count_distinct")));
             genCtxt = genCtxt.endIf();
             genCtxt = genCtxt.addElse();
             genCtxt = genCtxt.startIf(seen.call("remove", CG.Null));
-                genCtxt.add(new CG.Op.PreDecr(counter));
+                genCtxt.add(this.counter.ref(obj).assign(seen.call("size")));
             genCtxt = genCtxt.addElse();
                 genCtxt.add(new CG.Throw(UnderflowException.class, CG.Null, CG.literal("underflow in _count_distinct")));
             genCtxt = genCtxt.endIf();
@@ -154,8 +217,9 @@
     @Override
     public void copyState(GenerationContext genCtxt, CG.Expr obj, StateRetriever retriever) {
 
-        // The set is copied to an Object array, which is assigned into obj's serialisable list
-        // slot.
+        // The values are copied to an Object array, which is assigned into obj's serialisable list
+        // slot. A value that occurs several times is repeated, which keeps its count without a
+        // second slot.
         CG.VarDecl array = new CG.VarDecl(CG.Type.OBJECT_ARRAY, CG.unique("arrayState"), this.seen.ref(obj).call("toArray"));
         genCtxt.add(array);
         retriever.getState(obj, serialisable.getDataClassIndex()).assignFrom(genCtxt, serialisable.getType(), array);
@@ -188,9 +252,9 @@
         genCtxt.add(stateList);
         // With a null list, the existing set and counter are left as they are.
         genCtxt = genCtxt.startIf(stateList.isNotNull());
-        // The set is presized to the array length. The counter is then read from the set's size,
-        // so duplicate array entries count once.
-        genCtxt.add(this.seen.ref(obj).assign(new CG.New(HashSet.class, new CG.Expr[] { stateList.field("length") })));
+        // Repeated array entries restore the occurrences of a value. The counter is then read from
+        // the number of distinct values, so they still count once.
+        genCtxt.add(this.seen.ref(obj).assign(new CG.New(ValueCounts.class)));
         CG.For forExpr = CG.For.fromArray(genCtxt, stateList);
         forExpr.add(this.seen.ref(obj).call("add", forExpr.getElement()));
         genCtxt.add(forExpr);
